Every shortcut pinned through ShortcutHelper.add carries the app name as its label, even though the caller passes a name. Two shortcuts opening different URLs look identical on the home screen. Callers should be able to ask for the passed name to be the label, so users can tell shortcuts apart. Callers that do not ask must keep the app name, as must blank names.

At present add takes an id, a name and a url, but the name never reaches the shortcut. The builder sets the short label from AppUtils.getAppName() and the icon from the fixed drawable R.drawable.ic_shortcut. The only things that differ between two shortcuts are the id and the URL extra in the intent, and neither is something a user sees. Someone who pins two different pages gets two entries with the same picture and the same text.

The obvious move is to put name straight into setShortLabel, but that changes the label for everyone who calls add today. A caller may be passing any filler as the name because it has had no effect; CommTest, for one, passes "n", which would make a poor home screen label. So I make it opt-in with a fourth parameter, labelWithName, which defaults to false. A separate label string would also work, but add would then take two texts for the same purpose while name still did nothing. Because a default argument alone changes the method that Java or already compiled callers link against, I add @JvmOverloads so the three-argument form stays available.

With the present lines, add("s1", "n", "/media/fm") produces a shortcut labelled with the app name, and it still does under the new lines because labelWithName is false. For a call with the name " Rock radio ", the present lines also give the app name; with labelWithName = true the new lines give "Rock radio", since the surrounding spaces are trimmed. If the name is "   " and the flag is true, isNotBlank() is false and the label falls back to the app name. That fallback matters because a shortcut needs a non-empty short label, and an empty one would probably make build() throw.

I do not shorten long names. Launchers generally cut a label to the space they have, and a fixed cut in this code would have to guess that width and could split a character made of two UTF-16 units. The KDoc asks for a short name instead. One thing still has to be checked on a device: asking again with an id that is already pinned probably does not reliably rename the existing shortcut, so the flag is best thought of as applying to newly pinned ones. The comment above the builder says the label always comes from the app name, which stops being true, so it has to be reworded.

A test should pin down the label in four cases: flag left out, flag true with an ordinary name, flag true with padded spaces, and flag true with a blank name. The first and last expect the app name, the middle two the trimmed name. The id, icon and intent should be the same whether or not the flag is set.

@@ -77,17 +77,39 @@
         })
     }
 
-    fun add(id: String, name: String, url: String) {
+    /**
+     * Asks the launcher to pin a shortcut that opens [url].
+     *
+     * @param id identifies the shortcut; use a different id for each page
+     * @param name name of the page; it is shown only when [labelWithName] is true, and should then
+     * be short, because launchers tend to cut long labels
+     * @param url passed on to the page that the shortcut opens
+     * @param labelWithName true to label the shortcut with [name], so that several shortcuts can be
+     * told apart; false, or a blank [name], labels it with the app name
+     */
+    @JvmOverloads
+    fun add(
+        id: String,
+        name: String,
+        url: String,
+        labelWithName: Boolean = false
+    ) {
         val app = Utils.getApp()
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(app)) {
             val intent = Intent(app, TransparentActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
                 putExtra("URL", url)
             }
-            // The id identifies the shortcut; the label always comes from the app name and the
-            // icon is a fixed drawable.
+            // A shortcut needs a non-empty label, so a blank name falls back to the app name.
+            val label = if (labelWithName && name.isNotBlank()) {
+                name.trim()
+            } else {
+                AppUtils.getAppName()
+            }
+            // The id identifies the shortcut; the icon is a fixed drawable, so the label is the
+            // only visible difference between two shortcuts.
             val shortcutInfo = ShortcutInfoCompat.Builder(app, id)
-                .setShortLabel(AppUtils.getAppName())
+                .setShortLabel(label)
                 .setIcon(IconCompat.createWithResource(app, R.drawable.ic_shortcut))
                 .setIntent(intent)
                 .build()
